The splash screen starts the Remote Config fetch and then always leaves after a fixed one second, without waiting for the fetch. On a slow connection the category screen can open before fetched values are active, so the first screen a user sees may run on defaults or stale values until the next launch. The splash should wait for the fetch to finish, but still stay up for at least the current second. It should also give up after a short upper bound so a slow or failing fetch never holds users on the splash.

Today `onCreate` sets up Remote Config, calls `fetchAndActivate()` and drops the returned task. It then sets a keep-on-screen condition that is always false and calls `startAnimation`. That schedules a single `TimerTask` at 1000 ms which calls `routeToNextActivity`. Nothing connects the fetch to the routing. The file's header comment admits this: the next screen can start before fetched values are active. That is the gap I want to close.

The fix is to make routing depend on two things. The one-second minimum must have passed, and either the fetch must have completed or a maximum wait must have run out. I keep 1000 ms as the minimum so a fast fetch changes nothing users notice. I set the ceiling at 3000 ms. A fetch that fails or never answers then delays users by two extra seconds at most, and falls back to the defaults or last activated values as it does now.

One option the code hints at is to keep a single timer and block it on the task until it finishes. I don't want to block a timer thread on a Play services task, and a timeout would still need to be built around it. Another option is to move all routing into the fetch's completion listener. That alone would hang the app forever if the listener never fired. So I track three volatile flags: `minDelayElapsed`, `maxWaitElapsed` and `configReady`. Each event sets its flag and then calls a single `maybeRouteToNextActivity`. That method checks the combined condition and uses an `AtomicBoolean` compare-and-set so only the first call that qualifies actually routes. The guard matters because the calls come from two threads. The two `TimerTask`s run on the Timer's background thread, and the completion listener added with the plain `addOnCompleteListener` runs on the main thread. If the fetch completes near the 1000 ms mark, both could pass the condition at the same moment.

I attach the listener to the task `fetchAndActivate()` already returns, so no new library is involved. The lambda's parameter type is inferred, so no new import is needed for it; only `AtomicBoolean` needs one. Success and failure both count as completion. A failed fetch gains nothing from waiting longer, and Remote Config keeps serving the defaults set from `R.xml.remote_config_defaults`.

The keep-on-screen condition now becomes `!configReady && !maxWaitElapsed`, so the platform splash stays up while the fetch is pending instead of vanishing at the first frame. If the fetch finishes before one second, the splash lifts and the activity's own layout shows for the rest of the minimum, just as it does today. If the fetch is slower, users see the splash rather than a static layout while waiting. The comment beside that call describes the old always-false behaviour, so it has to be rewritten. The header comment and the comment in `startAnimation` about the task calling `routeToNextActivity` directly also become false and need mending.

`onDestroy` already cancels the timer so a splash that is left or recreated opens nothing. The completion listener is a new path the timer cancel does not cover. So `onDestroy` also sets `routed` to true before cancelling, and a late fetch callback then finds the route taken and does nothing. When the splash itself routes and finishes, `onDestroy` sets a flag that is already true, which is harmless. `routeToNextActivity` keeps its intent, `startActivity` and `finish()` unchanged, so Back from the category screen still does not return here.

Two examples show the difference. If the fetch completes at 400 ms, today the category screen opens at 1000 ms, and with the new lines it also opens at 1000 ms, from the minimum-delay task, with fetched values already active. If the fetch completes at 2200 ms, today the category screen opens at 1000 ms with values not yet active. With the new lines the splash stays up and the listener routes at 2200 ms on the main thread, after activation. If no completion arrives at all, the 3000 ms task sets `maxWaitElapsed` and routes.

The Robolectric callers only build the activity with `setup()` and take the instance. That still works: onCreate does the same setup, and the extra listener and second timer task don't change what `get()` returns. A test should pin down three things. With a fetch that completes early, no route happens before the minimum delay. With a fetch that never completes, the route happens after the maximum wait. Routing happens exactly once when the listener and the timer both qualify.

@@ -1,8 +1,8 @@
 /*
  * Shows the platform splash screen, starts a Firebase Remote Config fetch with defaults from an
- * XML resource, then after one second opens CategoryActivity and finishes itself. The fetch is not
- * awaited: fetchAndActivate runs asynchronously and its result is ignored here, so the next screen
- * can start before fetched values are active.
+ * XML resource, then opens CategoryActivity and finishes itself. The next screen opens once at
+ * least one second has passed and the fetch has completed, or after three seconds at most when the
+ * fetch is slow or fails, so fetched values are usually active before the next screen starts.
  */
 package com.tallaza.wikiarms;
 
@@ -17,10 +17,20 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashScreenActivity extends Activity {
 
+    /** Shortest time before the next screen opens. */
+    private static final long MIN_DELAY_MS = 1000;
+    /** Longest wait for the Remote Config fetch before moving on without it. */
+    private static final long MAX_WAIT_MS = 3000;
+
     private Timer timer;
+    private final AtomicBoolean routed = new AtomicBoolean(false);
+    private volatile boolean minDelayElapsed;
+    private volatile boolean maxWaitElapsed;
+    private volatile boolean configReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +51,17 @@
         // Set default Remote Config parameter values.
         firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
 
-        firebaseRemoteConfig.fetchAndActivate();
-        // The condition is always false, so the splash is dismissed at the first frame, and the
-        // one-second delay below shows this activity's own layout.
-        splashScreen.setKeepOnScreenCondition(() -> false);
+        firebaseRemoteConfig.fetchAndActivate()
+                .addOnCompleteListener(task -> {
+                    // Success and failure both end the wait; on failure the defaults or the
+                    // last activated values stay in use.
+                    configReady = true;
+                    maybeRouteToNextActivity();
+                });
+        // The platform splash stays up while the fetch is pending, but no longer than the maximum
+        // wait. If the fetch finishes early, this activity's own layout shows for the rest of the
+        // one-second minimum.
+        splashScreen.setKeepOnScreenCondition(() -> !configReady && !maxWaitElapsed);
         startAnimation();
     }
 
@@ -52,20 +69,43 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Marking the route as taken stops a late fetch callback from opening the next screen.
+        routed.set(true);
         timer.cancel();
     }
 
     private void startAnimation() {
         timer = new Timer();
-        // The TimerTask runs on the Timer's background thread, not on the main thread, and
-        // routeToNextActivity is called from there.
+        // The TimerTasks run on the Timer's background thread, not on the main thread, and
+        // maybeRouteToNextActivity may call routeToNextActivity from there.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                routeToNextActivity();
+                minDelayElapsed = true;
+                maybeRouteToNextActivity();
+            }
+        }, MIN_DELAY_MS);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                maxWaitElapsed = true;
+                maybeRouteToNextActivity();
+            }
+        }, MAX_WAIT_MS);
+    }
 
-            }
-        }, 1000);
+    /**
+     * Opens the next screen once the minimum delay has passed and either the fetch has completed
+     * or the maximum wait has run out. Called from both the main thread and the timer thread; the
+     * compare-and-set lets only the first qualifying call route.
+     */
+    private void maybeRouteToNextActivity() {
+        if (!minDelayElapsed || (!configReady && !maxWaitElapsed)) {
+            return;
+        }
+        if (routed.compareAndSet(false, true)) {
+            routeToNextActivity();
+        }
     }
 
     private void routeToNextActivity() {
